When a page asks for the error alert box with a status that is missing, or that is none of "network", "timeout" and "custom", the user always gets the generic fallback error. This happens even if the request carries its own title, message or error code, so useful information is dropped. In that case the sheet should show the page's own texts if there is a title or message, and otherwise the error that belongs to the code. Only a request with none of these should still end in the fallback. Requests with a recognised status must behave as they do today.

The `when` in `handleErrorAlertBoxRequest` picks a `BaseErrorCode` from the request's `status` alone. "timeout" looks up the `code`, "custom" builds an error from the four custom texts, and everything else goes to `else -> BaseErrorCode.FallbackErrorCode()`. That last branch never looks at the other fields. The request can therefore say exactly what went wrong and still end in the generic error, just because its `status` is absent or spelled in a way that the `when` does not match.

Take a request with no status, `customTitle` "Card declined" and `customMessage` "Try another card". Today the `when` subject is null, no string matches, and the result is `FallbackErrorCode`. With the change, the same request passes the check for custom content and goes to `createCustomErrorCode` with those two texts, exactly as it would with status "custom". As a second example, status "server" with code "E42" gives `FallbackErrorCode` today. Afterwards "E42" is passed to `ErrorCodeMapping.findErrorCode`, as it would be with status "timeout".

I keep the branching on `status` as the first decision and refine only the `else` branch. The alternative is to work out an effective status first and feed that into the `when`. That would lose the smart cast which lets the "timeout" and "custom" branches read fields of a nullable request without a safe call, and it could let the extra fields override a status that the page set deliberately. A "network" request that also carries a code should stay a network error, and it does when the new rules live only in `else`.

The order inside the `else` branch needs a decision, because a request can hold both texts and a code. I put the texts first: they are written by the page for this very situation, while the code leads to a mapped error that is probably more general. For a request with no status, title "Card declined" and code "E42", the title is therefore used and the code is not looked up. The function's KDoc should state this order, since page authors depend on it.

What counts as custom content also matters. Only a title or a message describes an error; `customAgreeText` and `customDisagreeText` are just labels for the two buttons. If a request without a status has only button labels, treating it as custom would probably give a sheet without a meaningful explanation. Such a request goes on to its code, or to the fallback when there is no code. The labels are ignored in that case, as they are today. Once a title or message is present, all four texts are passed on.

Blank values should count as missing here. A `customTitle` of "" or a few spaces must not win over a usable code, so I test the title and message with `isNullOrBlank`, and the code likewise. This applies only to the `else` branch. The "timeout" branch looks up an empty string when the code is missing, and I leave that as it is, because the result of that lookup belongs to `ErrorCodeMapping` and the request's status is recognised. The "custom" branch also keeps building its error from whatever texts it gets, even if all are null.

The lookup and the building of the custom error are now each needed in two branches, so I move them into small private extension functions. The lookup keeps its present behaviour: without a `context`, or when the lookup gives null, the result is `FallbackErrorCode`. Sharing them means that a code without a status cannot drift away from what "timeout" does with the same code. The smart cast needs some care in the `else` branch, because the request itself may be null there. Checking for null first returns the fallback as today, and the following conditions can then read the fields directly.

Nothing in the signature changes, so existing callers compile as before. A page does notice a difference if it sends an unrecognised status together with a title, message or code, and that difference is the purpose of the change. It also covers "Timeout" with a capital letter: the string still does not match, but its code is now looked up. "Network" with no other information still gives the fallback, since I do not make the status comparison case-insensitive.

Tests should pin down the chosen `BaseErrorCode` for a missing and for an unknown status, each with a title only, a message only, a code only, and both a title and a code. They should also cover blank texts next to a valid code, button labels alone, and a null request, where the last two must give `FallbackErrorCode`. Finally, one case should send "network" with a code and a title, to prove that a recognised status still decides on its own.

@@ -10,6 +10,8 @@
 
 /**
  * Shows NetworkIssueBottomSheet with parsed error code based on status.
+ * When the status is missing or unknown, the error is taken from the custom title or message,
+ * then from the code. If the request has none of them, FallbackErrorCode is shown.
  * This method uses the showWithCode method.
  * When the user agrees or disagrees, it sends the result back to JS with a retry flag.
  *
@@ -22,7 +24,7 @@
     fromUid: String,
     bridge: JSBridgeWebViewClient
 ) {
-    // Parse error code based on status
+    // Parse error code based on status, or on the texts and code when the status does not decide
     val baseErrorCode: BaseErrorCode = when (errorAlertBoxRequest?.status) {
         "network" -> {
             // Network error - use NoNetworkErrorCode
@@ -31,23 +33,22 @@
 
         "timeout" -> {
             // Timeout error - parse from code string
-            val code = errorAlertBoxRequest.code ?: ""
             // This branch is reached only for a non-null request, so its fields need no safe call.
-            // A missing code is looked up as an empty string. Without a context, FallbackErrorCode
-            // is used.
-            context?.let { ErrorCodeMapping.findErrorCode(it, code)
-            } ?: BaseErrorCode.FallbackErrorCode()
+            // A missing code is looked up as an empty string.
+            findErrorCodeOrFallback(errorAlertBoxRequest.code ?: "")
         }
         "custom" -> {
             // Custom error - create a custom error code from the custom texts
-            BaseErrorCode.createCustomErrorCode(
-                customTitle = errorAlertBoxRequest.customTitle,
-                customMessage = errorAlertBoxRequest.customMessage,
-                customAgreeText = errorAlertBoxRequest.customAgreeText,
-                customDisagreeText = errorAlertBoxRequest.customDisagreeText
-            )
+            errorAlertBoxRequest.toCustomErrorCode()
         }
-        else -> BaseErrorCode.FallbackErrorCode()
+        else -> when {
+            errorAlertBoxRequest == null -> BaseErrorCode.FallbackErrorCode()
+            // Missing or unknown status - texts written by the page come first, then the code
+            errorAlertBoxRequest.hasCustomContent() -> errorAlertBoxRequest.toCustomErrorCode()
+            !errorAlertBoxRequest.code.isNullOrBlank() ->
+                findErrorCodeOrFallback(errorAlertBoxRequest.code ?: "")
+            else -> BaseErrorCode.FallbackErrorCode()
+        }
     }
 
     // Show NetworkIssueBottomSheet with parsed error code
@@ -76,3 +77,27 @@
         }
     )
 }
+
+/**
+ * Finds the error code mapped to [code]. Without a context, FallbackErrorCode is used.
+ */
+private fun WebViewContainerFragment.findErrorCodeOrFallback(code: String): BaseErrorCode =
+    context?.let { ErrorCodeMapping.findErrorCode(it, code) } ?: BaseErrorCode.FallbackErrorCode()
+
+/**
+ * Tells whether the request carries a title or message of its own.
+ * Button texts alone do not describe an error.
+ */
+private fun ErrorAlertBoxRequest.hasCustomContent(): Boolean =
+    !customTitle.isNullOrBlank() || !customMessage.isNullOrBlank()
+
+/**
+ * Creates a custom error code from the custom texts of the request.
+ */
+private fun ErrorAlertBoxRequest.toCustomErrorCode(): BaseErrorCode =
+    BaseErrorCode.createCustomErrorCode(
+        customTitle = customTitle,
+        customMessage = customMessage,
+        customAgreeText = customAgreeText,
+        customDisagreeText = customDisagreeText
+    )
